The detail screen fills its title, subtitle, description and price from the product JSON with four hand-written read-then-set lines. Only the price differs, by its euro sign. Each new field means copying that pattern again, and the special case is easy to miss. Every text field should be filled the same way, with the price's suffix as the only difference. What the screen shows must not change.

UpDateUI parses the "data" extra into a JSONObject. It hands the "image" URL to AQuery, then fills four TextViews, each with its own getString call and setText call. titre, Soustitre and Description take the string as it is. PrixOrig takes the string with "\u20ac" appended. The only variables between the four lines are the view, the key and, for one of them, a suffix. Yet the price line looks like a different kind of operation, and a fifth field would need the pattern copied once more.

I want one small private static method that takes the TextView, the JSONObject, the key and a suffix. It calls view.setText(object.getString(key) + suffix) and declares JSONException. Each of the four fields then becomes one call that lists only what is particular to it, and the euro sign is just the suffix argument of the price call. I considered parallel arrays of views, keys and suffixes walked in a loop. Keeping four separate views, keys and suffixes in step across three arrays is harder to read than four named calls, so I prefer explicit calls to a helper. I also leave the image line alone. It goes through AQuery's asynchronous loader with caching, which is a different mechanism from setting text, and folding it into the same helper would hide that.

Behaviour has to stay exactly the same, including on failure. The helper lets getString throw before it touches the view, and it rethrows to UpDateUI instead of catching. So a missing key still stops at that field. Views filled earlier keep their new text, later ones keep the layout defaults, and the existing catch block still just prints the stack trace. The comment above the parse that describes this therefore stays true. The calls keep the original order: titre, sous_titre, description, prix_promotion. Appending an empty suffix to the string from getString yields the same string, so the three plain fields show exactly what they show today. The price comment about no rounding or padding still holds, and I keep it next to the price call.

Take {"image":"…","titre":"Pizza","sous_titre":"Margherita","description":"Tomate","prix_promotion":"12.5"}. Today the title shows "Pizza", the subtitle "Margherita", the description "Tomate" and the price "12.5€". With the helper the same four texts appear. If "description" is absent, the present code sets "Pizza" and "Margherita" and then throws on description, leaving the description and price views at their defaults. The helper-based code throws at the same call and leaves the same two views untouched. A JSON null value is still turned into text by getString the same way as before, because the helper reads it with the same call.

Nothing outside UpDateUI has to change. The field names, the "data" extra and the keys all stay as they are. The launcher that starts this activity with a JSON string keeps working, as does a check that the activity is the current screen. A test should pin down the full-object case, including the euro suffix on the price only. It should also cover a missing middle key, where earlier views keep their new text and later ones keep their defaults.

@@ -77,12 +77,13 @@
 			 // AQuery's image(url, memCache, fileCache) loads the picture asynchronously, caching
 			 // it both in memory and on file.
 			 aq.id(R.id.promotion_image).image(mObject.getString("image"), true, true);
-			 titre.setText(mObject.getString("titre"));
-			 Soustitre.setText(mObject.getString("sous_titre"));
-			 Description.setText(mObject.getString("description"));
+			 // Text fields are filled in this order; each reads its key before touching its view.
+			 setTextFromJson(titre, mObject, "titre", "");
+			 setTextFromJson(Soustitre, mObject, "sous_titre", "");
+			 setTextFromJson(Description, mObject, "description", "");
 			 // The price is shown as received, with only the euro sign appended, so "12.5"
 			 // displays as "12.5€" with no rounding or padding.
-			 PrixOrig.setText(mObject.getString("prix_promotion")+"\u20ac");
+			 setTextFromJson(PrixOrig, mObject, "prix_promotion", "\u20ac");
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -112,4 +113,14 @@
 		}
 	};
 
+	/**
+	 * Shows the string stored under key in the given view, followed by suffix.
+	 * The key is read before the view is changed, so a missing key leaves the view
+	 * as it was and the JSONException reaches the caller.
+	 */
+	private static void setTextFromJson(TextView view, JSONObject object, String key, String suffix) throws JSONException {
+		String value = object.getString(key);
+		view.setText(value + suffix);
+	}
+
 }
